The store recovery test cannot tell a successful read from no read at all. After the damaged file is repaired, the second read expects "kept", which is the value already in memory, so a flow that ignored the file would still pass. Nothing checks that a readable file wins over a different in-memory value, that it is left unwritten, or that a file damaged a second time is repaired again with the latest value. Cover these cases so that a regression which silently loses or overwrites stored data fails here. Keep every existing check.

The existing store test begins with a file holding "garbage", an in-memory value of "kept" and a version of 0. The first run must recover: the file becomes "v:kept" and the version becomes 1. The second run then finds a readable file, and the test expects the data to be "kept" and the version to stay at 1. The first half of that is sound. The second half is weaker than its comment claims.

The trouble is the choice of values. Before the second run the data reference starts from "kept", and the file holds "v:kept", which parses to "kept". If the flow reads the file and stores the result, the assertion sees "kept". If the flow does nothing at all, the assertion sees "kept" as well. So the comment says that a readable file is read, but no check separates reading from skipping.

To separate them, the file and the memory must disagree. With "v:fresh" on disk and "stale" in memory, a real read leaves "fresh" in the data reference, while a flow that skips the file leaves "stale". A flow that wrongly takes the recovery path would put "v:stale" on disk. One small case therefore distinguishes all three behaviours, and it needs no earlier recovery to set the scene, so I make it a test of its own.

The second gap is about writing. The file's opening comment says that a readable file is simply read, which I take to mean that no write happens. At present only the version speaks to that. Comparing the file's text is not enough, because writing "kept" back over "v:kept" gives the same bytes. The codec is the natural place to observe this, since it turns each value into bytes in writeTo. A plain counter there, raised at the start of the method, makes a needless write visible even when the content would be identical.

I count writes and deliberately leave reads alone. How many times the flow or the store consults the file during one recovery is probably an internal matter, as a second look before overwriting would be quite reasonable. Pinning a number of reads would make the test fail on a harmless reordering. The number of values written is closer to the contract: one for a recovery, none for a plain read.

The third gap is repetition. Nothing today damages the file after it has been repaired. A flow that recovered only once, or that kept writing the value it first held, would satisfy the present checks. The interesting sequence is recovery, then a read of a different valid value, then fresh damage. The value written back at the end must be the latest one read and not the one the references started with.

With concrete values it goes like this. The file starts as "garbage" and memory as "kept", so the first run leaves "v:kept" and version 1. I then put "v:newer" in the file; the next run must leave "newer" in memory, with the version still 1 and the write count still 1. Then I replace the content with "v". The run after that must restore "v:newer", keep "newer" in memory, and bring both the version and the write count to 2. A flow clinging to its starting value would write "v:kept" and fail.

I pick "v" for the second damage because it looks like a file cut short, which is a more realistic form of damage than arbitrary text. It lacks the full "v:" prefix, so by the codec's own rule it is damaged just as "garbage" is. It also guards the rule at its edge, since a check that looked only at the first letter would accept it. I do not add a case for a missing file: the codec does offer a default value, but what the store does with it still has to be checked before a test states it.

The existing test stays and gets stronger. Every assertion it has now remains with the same expected value. After the recovery it also states that memory still holds "kept" and that exactly one value was written, and after the second run it states that the count has not moved. For that the test has to hold on to its codec instead of creating it inline in the LocalStore constructor call.

Three tests that each create a file, fill it, run the flow and compare text would repeat the same long expressions for byte conversion and runBlocking. I put these into small static helpers next to sneaky: one makes a store file with given text, one replaces the text, one returns it, and one drives a ReadOrRecover to completion. They use the same UTF-8 conversion and the same empty coroutine context as the present lines, so the original scenario runs as it does now.

An alternative is to extend the single test with all of these steps. I prefer not to, because the plain read deserves a clean starting point with version 0 and no earlier write, and a failure in it should carry its own name. The repeated damage, on the other hand, only makes sense as one sequence over the same store and references, so its steps stay together in one method.

One assumption is worth stating. The expected version 2 relies on the counter moving by one for each recovery, as it does from 0 to 1 today, and probably on it belonging to the store or the reference and not to the whole process. Each test creates its own store and references, which suits that. The opening comment also needs to say that recovery happens each time damage is found, and that a readable file's value replaces the one in memory without a write, since those are now the rules being pinned.

@@ -3,8 +3,9 @@
  * throws a 403 DEVICE_LIMIT ApiException carrying two device names, and the view model must turn
  * it into a DeviceLimitDialog that retry dismisses. In the second, ReadOrRecover reads a
  * LocalStore file through a codec that rejects anything without a "v:" prefix. When the file is
- * damaged, it writes the in-memory value back and raises the shared version counter; a later
- * readable file is simply read.
+ * damaged, it writes the in-memory value back and raises the shared version counter, each time
+ * damage is found. A readable file is simply read: its value replaces the in-memory one and
+ * nothing is written.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
         throw (T) t;
     }
 
+    /** Makes a store file that holds exactly the given text, be it readable or damaged. */
+    private static File storeFile(String text) throws Exception {
+        File file = File.createTempFile("store", ".txt");
+        putText(file, text);
+        return file;
+    }
+
+    private static void putText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void run(ReadOrRecover read) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> read.invoke(c));
+    }
+
     @Test
     public void deviceLimitOpensTheDialogWithTheDevices() throws Exception {
         List<Object> devices = Arrays.asList("Living room TV", "Phone");
@@ -68,6 +88,9 @@
 
     /** Values are kept as "v:" and the text; anything else is damaged. */
     private static final class TextCodec implements StoreCodec {
+        /** How many values were written, so that a needless write of the same text shows too. */
+        int writes;
+
         @Override
         public Object getDefaultValue() {
             return "";
@@ -88,6 +111,7 @@
 
         @Override
         public void writeTo(Object value, OutputStream output) {
+            writes++;
             try {
                 output.write(("v:" + value).getBytes(StandardCharsets.UTF_8));
             } catch (java.io.IOException e) {
@@ -98,23 +122,66 @@
 
     @Test
     public void damagedStoreFileIsWrittenBackWithTheCurrentValue() throws Exception {
-        File file = File.createTempFile("store", ".txt");
         // No "v:" prefix, so the first read fails in readFrom.
-        Files.write(file.toPath(), "garbage".getBytes(StandardCharsets.UTF_8));
-        LocalStore store = new LocalStore(file, new TextCodec());
+        File file = storeFile("garbage");
+        TextCodec codec = new TextCodec();
+        LocalStore store = new LocalStore(file, codec);
         DataRef data = new DataRef("kept");
         VersionRef version = new VersionRef(0);
         // The recovery reads and writes the shared data and version refs: "kept" and 0 here.
         ReadOrRecover read = new ReadOrRecover(data, store, version);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> read.invoke(c));
+        run(read);
         // Recovery wrote "kept" back as "v:kept" and moved the version from 0 to 1.
         assertEquals(1, version.value);
-        assertEquals("v:kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("v:kept", textOf(file));
+        assertEquals("kept", data.value);
+        assertEquals(1, codec.writes);
 
         // A readable file is read, and the version stays the one of the last write.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> read.invoke(c));
+        run(read);
         assertEquals("kept", data.value);
         // The second read parses "v:kept" to "kept" and writes nothing, so the version stays at 1.
         assertEquals(1, version.value);
+        assertEquals(1, codec.writes);
+    }
+
+    @Test
+    public void readableStoreFileReplacesTheCurrentValue() throws Exception {
+        File file = storeFile("v:fresh");
+        TextCodec codec = new TextCodec();
+        // The value in memory differs from the file's, so only a real read can give "fresh".
+        DataRef data = new DataRef("stale");
+        VersionRef version = new VersionRef(0);
+        run(new ReadOrRecover(data, new LocalStore(file, codec), version));
+        assertEquals("fresh", data.value);
+        assertEquals("v:fresh", textOf(file));
+        assertEquals(0, version.value);
+        assertEquals(0, codec.writes);
+    }
+
+    @Test
+    public void storeFileDamagedAgainIsWrittenBackWithTheLastValueRead() throws Exception {
+        File file = storeFile("garbage");
+        TextCodec codec = new TextCodec();
+        DataRef data = new DataRef("kept");
+        VersionRef version = new VersionRef(0);
+        ReadOrRecover read = new ReadOrRecover(data, new LocalStore(file, codec), version);
+        run(read);
+        assertEquals("v:kept", textOf(file));
+
+        // Another valid value in the file takes the place of "kept" without a write.
+        putText(file, "v:newer");
+        run(read);
+        assertEquals("newer", data.value);
+        assertEquals(1, version.value);
+        assertEquals(1, codec.writes);
+
+        // A file cut short in its prefix is damaged too; "newer" is now the value to write back.
+        putText(file, "v");
+        run(read);
+        assertEquals("v:newer", textOf(file));
+        assertEquals("newer", data.value);
+        assertEquals(2, version.value);
+        assertEquals(2, codec.writes);
     }
 }
